The rewards list always shows rows in the order the entries were loaded. A reward that runs out tonight can therefore sit far below one that is valid for months, and the user has to read every expiry text to find it. Screens should be able to ask for the rewards that end soonest to come first, and to switch back to the loaded order. Entries added later must take their proper place, and entries with an unreadable end date belong at the bottom. The caller's own list must not be reordered, and the default order stays as it is.

The adapter has exactly one order today. getItemCount returns rewardsData.size, and onBindViewHolder reads rewardsData[position], so row n is always entry n of the backing list. setPostData appends with rewardsData.addAll(data), which means each new batch lands under everything that is already there. The end date is parsed only when a row is bound, to produce the expiry text, and it never influences where the row stands.

A screen that wants the most urgent reward on top has only one way to get it at the moment, which is to sort the ArrayList itself. That is awkward, because setPostData appends the next batch at the end and breaks the order again. The caller would have to sort again after every batch and would also have to know the date format that the adapter parses. The adapter already holds the list and the format, so the option belongs here.

The simplest implementation would be to sort rewardsData in place, but I reject it. The list is the caller's own object rather than a copy, so reordering it would change data that the screen may use for something else. It would also lose the loaded order, and switching the option off could then not restore it. I keep a second list, rewardsByEndDate, which holds the same ANRewardsData objects in end date order, and I leave rewardsData alone.

One private function, getShownRewards, decides which list the rows come from. It returns rewardsByEndDate while sorting is on and rewardsData otherwise. When sorting is off it returns the live backing list and not a snapshot, so a caller that never asks for sorting gets the same rows in the same order as before. That includes a caller that changes its own list and then refreshes the adapter. The flag starts as false, so ANMyRewardsValidFragment keeps its present behaviour without any change.

onBindViewHolder needs care, because it mixes two ways of reading the entry. It stores rewardsData[position] in data, but then goes back to rewardsData[position] for the cover image, the name, the kind label and the end date. If only data came from the sorted list, a row could show one reward's name while other parts of the row used a different reward. Every one of those reads therefore has to go through data, so that a row is built from a single entry.

getItemCount has to use the same source as the bind code. Both lists normally have equal size, but the caller can change its ArrayList outside the adapter while sorting is on. If the count came from rewardsData and the rows from rewardsByEndDate, an entry added outside would lead to an index beyond the end of the sorted list. With both reading getShownRewards, the worst outcome is that the outside change does not appear until the order is rebuilt. I state that limit in the comment on the field.

The order is rebuilt in three places: when the option is set, after setPostData has appended, and after clearData has emptied the list. In each case this happens before notifyDataSetChanged, so the refresh already sees the new rows. The clearData case matters most, because without a rebuild the sorted list would go on showing rewards that the screen has just removed. When sorting is off, the rebuild only resets rewardsByEndDate to an empty list, so no old entries are retained and no dates are parsed.

For the sort key I considered comparing the endDate strings directly, since the pattern yyyy-MM-dd HH:mm:ss sorts correctly as text when every value is well formed. However, the row text comes from a parsed date, and SimpleDateFormat is lenient by default. It reads 2024-13-05 09:00:00 as 5 January 2025, whereas a text comparison would put that value before 2025-01-02 09:00:00. Sorting by the parsed time keeps the order consistent with the expiry text in the rows. To guarantee that both use the same pattern and locale, I move the construction of the formatter into one function, which the bind code calls as well.

An end date that cannot be parsed has no meaningful position. The bind code already treats it as a special case by clearing the expiry text, so the row stays in the list without a date. For sorting I give such an entry Long.MAX_VALUE as its end time, which places it after every real date. I do not print the exception while sorting, because the text of that row goes through the same parsing when it is bound, and a second stack trace would tell nobody anything new.

Take three entries loaded in this order: A ends at 2024-03-10 12:00:00, B ends at 2024-01-05 09:00:00, and C has an empty endDate. Under the present code the rows are A, B, C, and nothing can change that short of reordering the list. With sorting on, the rows become B, A, C, while rewardsData still holds A, B, C. Switching the option off brings back A, B, C, because the rows are then read from rewardsData again.

Now suppose setPostData brings a fourth entry, D, which ends at 2024-02-01 00:00:00. Today D is the last row, below C. With sorting on, the backing list becomes A, B, C, D and the rows become B, D, A, C. The comment on setPostData says that the new data is appended to the current rows, which is no longer true in this case. I reword it so that it speaks of the backing list and mentions the sorted order.

Ties need a defined result too. sortedBy is stable, so two rewards with the same end time keep their loaded order, and so do several entries with unreadable dates. A reward whose end time has already passed sorts by that time like any other and therefore comes first. I do not treat it specially, because deciding whether ended rewards belong in the list is the caller's job. The end times are computed once per entry before sorting, so that a date is not parsed again at every comparison.

The public part follows the existing pair of isList(isList) and getList(), with one function to set the option and one to read it. There is one deliberate difference: isList only stores its flag and leaves the refresh to the caller, while the new setter calls notifyDataSetChanged itself. A new order with no redraw would leave the rows on screen out of step with what the adapter would bind next. Calling the setter again with true is also useful, since it picks up changes that were made to the list outside the adapter.

A test should pin down that the default order equals the loaded order and that turning sorting on yields B, A, C for the example above, with the caller's list unchanged. It should also check that D takes the second row after setPostData, that clearData leaves getItemCount at 0 while sorting is on, and that switching sorting off restores the loaded order. One more case should bind a sorted row and check that its name and kind label belong to the same reward, because that is the mistake the mixed reads in onBindViewHolder invite.

@@ -3,7 +3,8 @@
  * the cover image, the name, a kind label and an expiry text that is worked out from endDate and
  * the current time. The reward type decides the button text and whether "send as gift" is shown.
  * Taps go to the OnClickListener set through setAdapterCallback. setPostData and clearData change
- * the backing list and then redraw every row.
+ * the backing list and then redraw every row. Rows follow the order of the backing list unless
+ * sortByExpiry is switched on, which shows the rewards that end soonest first.
  */
 package com.galronix.anaalaan.adapter
 
@@ -41,6 +42,17 @@
      * isList() does not redraw anything, so it only shows on the next bind.
      */
     private var isList = true
+    /**
+     * true shows the rewards that end soonest first and false keeps the order of rewardsData. It
+     * is changed through sortByExpiry().
+     */
+    private var sortedByEndDate = false
+    /**
+     * The entries of rewardsData in end date order, kept apart so that the caller's list is never
+     * reordered. It is only filled while sortedByEndDate is true. Changes made to the caller's
+     * list outside this adapter do not show up here until updateEndDateOrder runs again.
+     */
+    private var rewardsByEndDate : List<ANRewardsData> = emptyList()
 
     interface  OnClickListener{
         fun sendAsGift(data : ANRewardsData)
@@ -49,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return rewardsData.size
+        return getShownRewards().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
@@ -59,12 +71,14 @@
 
     override fun onBindViewHolder(holder: RewardsViewHolder, position: Int) {
 
-        val data = rewardsData[position]
+        // Everything in the row is read from data, because position refers to the shown order and
+        // not always to rewardsData.
+        val data = getShownRewards()[position]
         // The image is sized before loading starts, so the loaded picture fills the adjusted
         // bounds.
         ANUtils.setImageSize(context, holder.rewardsImageView, ANUtils.getDimen(context, R.dimen.padding_small))
 
-        holder.rewardsImageView.loadImage(rewardsData[position].coverImage)
+        holder.rewardsImageView.loadImage(data.coverImage)
 
         // Visibility is set in both branches because view holders are recycled and could still
         // carry the other state.
@@ -89,10 +103,10 @@
         }
 
         // My reward sets under the name view
-        holder.name.text   = rewardsData[position].name
+        holder.name.text   = data.name
 
         // My reward kind ---------------------------
-        when (rewardsData[position].rewardTypeId) {
+        when (data.rewardTypeId) {
             3->holder.kind.text = context.resources.getString(R.string.tickets)
             1->holder.kind.text =  context.resources.getString(R.string.vouchers)
             2->holder.kind.text =  context.resources.getString(R.string.offers)
@@ -104,10 +118,8 @@
         val currentDate = Calendar.getInstance().time
 
         try {
-            // Locale.ENGLISH keeps parsing of endDate the same on every device locale. On a
-            // ParseException the expiry text is cleared.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val dateTime = formatter.parse(rewardsData[position].endDate)
+            // On a ParseException the expiry text is cleared.
+            val dateTime = createEndDateFormat().parse(data.endDate)
             // getDateDifference works out the text from the current time to the parsed end time,
             // and the result is shown as it is.
             val difference = getDateDifference(currentDate, dateTime, context)
@@ -139,15 +151,77 @@
     fun getList() : Boolean { return isList }
 
     /**
-     * Appends to the current rows rather than replacing them, then refreshes the whole list.
+     * true shows the rewards that end soonest first and false returns to the order of the backing
+     * list. Rewards whose endDate cannot be parsed go to the bottom. Unlike isList(), this redraws
+     * the rows itself. Calling it again with true also picks up changes that were made to the
+     * caller's list outside this adapter.
+     */
+    fun sortByExpiry(enabled : Boolean) {
+        sortedByEndDate = enabled
+        updateEndDateOrder()
+        notifyDataSetChanged()
+    }
+
+    fun isSortedByExpiry() : Boolean { return sortedByEndDate }
+
+    /**
+     * The list that row positions refer to. Without sorting this is the backing list itself.
+     */
+    private fun getShownRewards() : List<ANRewardsData> {
+        return if (sortedByEndDate) rewardsByEndDate else rewardsData
+    }
+
+    /**
+     * Must run after every change to rewardsData or sortedByEndDate, before the rows are redrawn.
+     */
+    private fun updateEndDateOrder() {
+        if (!sortedByEndDate) {
+            rewardsByEndDate = emptyList()
+            return
+        }
+
+        // Each end time is worked out once, not at every comparison. The sort is stable, so
+        // rewards with the same end time keep the order of the backing list.
+        val formatter = createEndDateFormat()
+        rewardsByEndDate = rewardsData
+            .map { reward -> Pair(reward, getEndMillis(reward, formatter)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * An endDate that cannot be parsed counts as the latest possible time. The exception is not
+     * printed here, because binding the row parses the same text and prints it.
+     */
+    private fun getEndMillis(reward : ANRewardsData, formatter : SimpleDateFormat) : Long {
+        return try {
+            formatter.parse(reward.endDate)?.time ?: Long.MAX_VALUE
+        } catch (e: ParseException) {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Used for both the expiry text and the sort order, so the two always agree. Locale.ENGLISH
+     * keeps parsing of endDate the same on every device locale.
+     */
+    private fun createEndDateFormat() : SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    }
+
+    /**
+     * Appends to the backing list rather than replacing it, then refreshes the whole list. While
+     * sorting by expiry is on, the new rows appear at the place their endDate gives them.
      */
     fun setPostData(data : ArrayList<ANRewardsData>) {
         rewardsData.addAll(data)
+        updateEndDateOrder()
         notifyDataSetChanged()
     }
 
     fun clearData(){
         rewardsData.clear()
+        updateEndDateOrder()
         notifyDataSetChanged()
     }
 }
